Upgrading the album table does nothing for a device that already has one. If the stored table comes from a schema with fewer columns, it keeps that shape after the upgrade, so album reads and writes that use a missing column fail. After an upgrade, the table should have all ten album columns, whether it was absent, incomplete or already complete. Albums already stored must survive, with the newly gained columns empty for them. Column names and types must stay as they are, and upgrading a complete table must change nothing.

The upgrade step builds a create statement with IF NOT EXISTS, executes it and hands over to the base class. That is right for a database with no album table. For a database that has one, SQLite sees the name, skips the statement and reports no error. Nothing in this method then compares the table's shape with the expected one. The comment above the statement admits as much: a column added to the strings reaches only new tables unless an ALTER check is added.

The consequence shows up later and elsewhere. ClasszoneDbUtil fetches album values through getColumnIndex with names such as DESCRIPTION and FILE_ID, and inserts albums with DESCRIPTION and DEF_FLAG among the values. On a table without those columns the index lookup gives -1 and the read throws, while the insert names a column that SQLite does not know. So the upgrade appears to succeed and the album feature breaks afterwards.

Take a stored table with only id, q_id, num, name, createdate and creatorId, holding one album named "Trip". Under the present lines the create statement is skipped and the table still has six columns. Under the new ones the create is skipped just the same, but the checks then find description, def_flag, pic_id and file_id absent and add each with its own ALTER. The table ends with ten columns, and "Trip" keeps its six values with null in the other four. If there is no table at all, the create statement makes all ten columns, every check finds its column, and no ALTER runs.

Dropping and recreating the table would also give the right shape, but it would throw away the stored albums, and nothing here says they can be fetched again. Copying rows through a temporary table would keep them, yet that is a lot of machinery when every column is a plain nullable integer or text. SQLite's ADD COLUMN handles exactly that case and leaves existing rows in place. The existing comment also points to an ALTER check as the way other tables in this package deal with it, so this fits the surroundings.

To decide what is missing I ask SQLite through PRAGMA table_info instead of trying the ALTER and swallowing a duplicate-column exception. Swallowing would hide real failures such as a full disk or a locked database, whereas now an ALTER that fails throws out of the upgrade as a failing create already does. I compare names with equalsIgnoreCase because SQLite treats column names that way: a table that declares creatorid already has creatorId, and adding it again would be rejected. The pragma runs once per column, ten small queries, which is acceptable for a step that belongs to upgrades only. The cursor is closed before any ALTER is issued.

Order matters in two respects. The checks come after the create statement, so there is always a table to inspect and alter, and before the base class call, so whatever that does probably benefits from the complete shape. Added columns also land at the end of the table, so an upgraded table may have a different physical order from a fresh one. The reads I know of look columns up by name, so this should not affect them, but any code that relies on position would need checking.

The column types now stand in the checks as well as in the create strings, so someone adding a column later has to extend both. I accept that for ten explicit lines that read plainly, and I reword the comment on the statement to say so. The class description needs the same care, since it describes the upgrade as only the create followed by the base class. It also remains to be checked that the database version is raised when this ships, because the upgrade probably runs only then.

A test should start from the six-column table with a row in it, run the upgrade, and assert that all ten names are present, the old values are intact and the four new ones are null. A second upgrade on the same database should leave the columns unchanged and throw nothing. Further cases worth pinning are an empty database, and a table whose creatorId is declared in another letter case. Comparing declared types between an upgraded and a fresh table would catch the two lists drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Describes the local SQLite table of class-space albums. It holds the column-name constants, a
  * create statement, an ordered column list and an upgrade step. getCreateSql only returns the DDL
- * text. upgradeTable runs the same create-if-absent DDL on the database it is given and then
- * passes control to the Table base class. getColumns lists the same ten columns, in the same order
- * as the DDL.
+ * text. upgradeTable runs the same create-if-absent DDL on the database it is given, adds the
+ * columns that an already existing table lacks, and then passes control to the Table base class.
+ * getColumns lists the same ten columns, in the same order as the DDL; columns added by an upgrade
+ * stand at the end of the stored table.
  */
 package cn.evrovik.teacher.classzone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.evrovik.teacher.db.Table;
@@ -81,9 +83,9 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // Repeats the getCreateSql DDL. Because IF NOT EXISTS skips a table that already exists, a
-        // column added to both strings reaches only new tables unless an ALTER check is added, as
-        // some other tables in this package do.
+        // Repeats the getCreateSql DDL. IF NOT EXISTS skips a table that already exists, so a
+        // column added to both strings also needs its own check after the create statement to
+        // reach such a table.
         String sql = "create table IF NOT EXISTS " + T_NAME + "("
                 + ID + " integer,"
                 + Q_ID + " integer,"
@@ -96,8 +98,39 @@
                 + CREATEDATE + " text,"
                 + CREATORID + " text)";
         db.execSQL(sql);
+        // A table from an older schema was skipped above, so bring it up to the same ten columns.
+        // The types must match those of the create statement.
+        addAlbumColumnIfAbsent(db, ID, "integer");
+        addAlbumColumnIfAbsent(db, Q_ID, "integer");
+        addAlbumColumnIfAbsent(db, NUM, "integer");
+        addAlbumColumnIfAbsent(db, NAME, "text");
+        addAlbumColumnIfAbsent(db, DESCRIPTION, "text");
+        addAlbumColumnIfAbsent(db, DEF_FLAG, "integer");
+        addAlbumColumnIfAbsent(db, PIC_ID, "integer");
+        addAlbumColumnIfAbsent(db, FILE_ID, "integer");
+        addAlbumColumnIfAbsent(db, CREATEDATE, "text");
+        addAlbumColumnIfAbsent(db, CREATORID, "text");
         // The base class upgrade runs only after the create statement, so the table is present by
         // the time it runs.
         super.upgradeTable(db);
     }
+
+    /**
+     * Adds one column to the album table unless the table already has it. Names are compared
+     * without regard to case, as SQLite does. Rows already stored hold null in an added column.
+     */
+    private void addAlbumColumnIfAbsent(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + T_NAME + " add column " + column + " " + type);
+    }
 }
